Plugging in or unplugging the charger during playback wipes the known battery level. The receiver computes the level from whatever broadcast arrives, but power connected and power disconnected broadcasts carry no level, so `batteryLevel` drops to -1 until the next battery broadcast. A playback that ends in that window records an unknown end level although the system knows the real one. After a power broadcast, `batteryLevel` should hold the device's most recently broadcast level, and be -1 only when there is none to be had. Levels from battery broadcasts and the charging flag should stay as they are.

The receiver treats every broadcast the same way when it works out the level. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the default, divides if the scale is positive, and otherwise uses -1. The result goes into `batteryLevel` without any look at the action. That is right for a battery changed broadcast, which carries both extras, but Android puts neither on the power connected and power disconnected broadcasts.

So a power broadcast always lands in the branch for a non-positive scale and overwrites a good reading with -1. The field comment says -1 means unknown, yet nothing has become unknown: the user has only moved a cable. The value stays wrong until the next battery changed broadcast. That one often follows soon after a plug event, but its timing is up to the system and I don't want the level to depend on it.

The window matters because of how the level is consumed. `BatteryStatsReporter` copies `batteryLevel` into `batteryStartPct` and `batteryEndPct`, so a copy made just after a plug event stores -1. What it then does with a -1 I would still have to check, but probably the playback either loses its battery figure or gets a meaningless one.

The smallest remedy would be to skip the level assignment for power broadcasts and keep whatever the field holds. I don't like that much, because the field is not always a reading. It is 0 until the first broadcast arrives, and the singleton outlives a playback, so it can also hold a level left over from an earlier one. If a power broadcast came in first, keeping the old value would present an empty battery or a stale level as if it were current.

Battery changed is a sticky broadcast, so the system holds the last one and hands it back from `registerReceiver` when the receiver argument is null. Nothing gets registered by that call, so there is nothing to unregister, and Android allows it inside `onReceive`, where registering a real receiver can be refused. It gives the level the system last announced, whatever this object has or hasn't seen. The alternative of asking `BatteryManager` for its capacity property needs API 21, and I don't know that the app's minimum allows it, whereas the sticky read works on old releases too.

The level step therefore becomes a choice of source followed by one common calculation. For the two power actions the source is the held battery broadcast; for anything else, including a null intent, it is the intent that arrived. The calculation moves into `readLevel` with the same defaults, the same `scale > 0` test and the same division, so I am not changing how a level is computed, only which intent it is computed from. The cost is one extra system call per plug or unplug, which is rare enough not to matter.

Take a battery changed broadcast with level 57 and scale 100. The present lines give 0.57, and so do the new ones, since that intent is its own source. Now the charger is unplugged. Today both extras fall back to -1, the scale test fails and `batteryLevel` becomes -1. With the new lines the held broadcast still says 57 of 100, so `batteryLevel` is 0.57, and an end level copied at that moment is 0.57 as well.

If the system holds no battery broadcast, the sticky call returns null and `readLevel` answers -1, which is then the honest value and matches what happens today. A null intent is not taken for a power broadcast, so it also still yields -1. The charging flag must keep coming from the broadcast that arrived and not from the held one, because the held status may predate the plug event; I leave that step alone. The comment at the top and the one on `batteryLevel` both need a word on where the level comes from after a power broadcast.

A test should deliver a battery changed intent with 57 and 100, make the same intent available as the sticky one, then deliver power disconnected and expect 0.57. It should repeat that for power connected, and also deliver a power broadcast to a fresh instance, where the sticky level must win over the initial 0. One more case has no sticky intent and expects -1. Battery changed with a missing scale should still give -1, which guards the calculation through the move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest battery level and charging flag in a singleton, BatteryStateHolder.INSTANCE,
  * which is created on first access to the holder class. Its inner receiver updates both values
- * from battery and power broadcasts. The receiver is not registered here: BatteryStatsReporter
+ * from battery and power broadcasts; a power broadcast has no level, so the level then comes from
+ * the last battery broadcast. The receiver is not registered here: BatteryStatsReporter
  * registers it when a playback begins and unregisters it when it ends, and stores the levels in
  * batteryStartPct and batteryEndPct.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import app.context.AppContext;
@@ -25,6 +27,7 @@
 
     /**
      * A fraction from 0 to 1, or -1 when unknown; it is 0 until the first broadcast arrives.
+     * A power broadcast sets it to the level of the last battery broadcast the system holds.
      */
     public float batteryLevel;
     public boolean charging;
@@ -40,21 +43,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            float level;
-            if (intent != null) {
-                int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                if (scale > 0) {
-                    // Level is a fraction, not a percentage. For example, level 57 with scale 100
-                    // gives 0.57. A missing or non-positive scale, or a missing intent, gives -1.
-                    level = (float) rawLevel / scale;
-                } else {
-                    level = -1f;
-                }
-            } else {
-                level = -1f;
-            }
-            BatteryState.this.batteryLevel = level;
+            // Power connected and power disconnected carry no level of their own, so for those two
+            // the level is read from the last battery broadcast instead.
+            Intent levelSource = isPowerBroadcast(intent) ? lastBatteryBroadcast(context) : intent;
+            BatteryState.this.batteryLevel = readLevel(levelSource);
 
             // Power connected gives true and power disconnected gives false. Any other broadcast,
             // such as battery changed, reads EXTRA_STATUS: charging or full gives true, and a
@@ -74,6 +66,33 @@
             }
             BatteryState.this.charging = isCharging;
         }
+
+        private boolean isPowerBroadcast(Intent intent) {
+            String action = intent != null ? intent.getAction() : null;
+            return Intent.ACTION_POWER_CONNECTED.equals(action)
+                    || Intent.ACTION_POWER_DISCONNECTED.equals(action);
+        }
+
+        /**
+         * Battery changed is sticky, so passing a null receiver returns the last one sent without
+         * registering anything. The result is null if the system holds none.
+         */
+        private Intent lastBatteryBroadcast(Context context) {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+
+        /**
+         * Level is a fraction, not a percentage. For example, level 57 with scale 100 gives 0.57.
+         * A missing or non-positive scale, or a missing intent, gives -1.
+         */
+        private float readLevel(Intent intent) {
+            if (intent == null) {
+                return -1f;
+            }
+            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            return scale > 0 ? (float) rawLevel / scale : -1f;
+        }
     }
 
 }
